The clock probes take all their readings within moments of one another, so they notice a clock change only if it lands in that tiny gap, and their verdict never says how far the clock moved. Someone checking a machine whose time gets adjusted learns almost nothing from them. We want to watch the system clock for a span the caller chooses, and learn by how many milliseconds it fell behind or leapt ahead, as a printed verdict and as a plain number. Small deviations the caller is willing to accept should count as normal. The existing probes must behave exactly as they do now.

The comment on checkClock1 describes its method: one saved reading, then two further reads of the clock, one for each test. Nothing in that description waits, so all the reads happen almost together. The probe can answer whether the clock moved the wrong way in the instant of the call, but not whether the clock is being adjusted while the program runs.

That is the cause of the gap, and it is one of span rather than of comparison. Say the saved reading is 50000 and the two further reads also give 50000. If the clock is set back by five seconds half a second later, the probe has already finished and its verdict says nothing about it. Calling it again afterwards does not help either, because each call saves its own fresh reading and compares only against that.

The obvious extension is to put a wait between the saved reading and the later one and keep comparing the two. I do not want that, because ordinary progress hides any setback smaller than the wait. Take a one second watch that starts at 50000, with the clock set back by 300 ms in the middle. The end reading is about 50701, which is still above the start, so a plain comparison calls it forward movement. A jump forward would be just as invisible, since a larger reading is what one expects anyway.

So I need a second measure of the same span that does not follow the wall clock. System.nanoTime is the standard choice: it is meant for elapsed time and is not tied to the time of day. The clock's own progress minus the progress of nanoTime is the shift. In the 300 ms example the wall clock advances 701 ms while about 1001 ms elapse, which gives -300. The sign tells the direction and the magnitude tells how far.

I split the work in two. measureClockShift waits and returns the signed number, which suits a caller who wants to act on it or do its own reporting. watchClock calls it and prints a single verdict line in the tone of the class. It reuses the time travelling phrase for a clock that is behind, followed by the size, has a new line for one that leapt ahead, and prints the moving forward text otherwise. I use new names instead of changing checkClock1, because that method takes no arguments and returns at once, and whoever calls it probably relies on both.

The tolerance has to be a parameter, because exact agreement is not a fair demand. currentTimeMillis gives whole milliseconds, and I cut the nanosecond difference down to whole milliseconds too. Suppose the clock runs perfectly, goes from 50000 to 51001, and nanoTime advances by 1000900000 ns. The wall side is 1001 and the elapsed side is 1000, so the shift is 1 although nothing is wrong. With a tolerance of 20 this prints that time is still moving forward; with a tolerance of 0 it prints a leap of 1 ms. The comment on watchClock warns about this, and I leave the value to the caller because the coarseness of the clock differs between platforms.

For a real setback, take watchClock(1000, 20) starting at 50000, with the clock moved back 5000 ms during the wait. The end reading is 46001, so the wall side is -3999; about 1001 ms really elapse, and the shift is -5000. That is below -20, and the line reads "Time travelling, woo hoo! Clock is behind by 5000 ms". A clock that stops altogether also comes out as behind, by roughly the length of the watch, which is a sensible reading of it.

The order of the readings matters a little. At each end I read the wall clock first and nanoTime second, so the short gap between the two calls is much the same both times and mostly cancels. A thread that is suspended exactly between the two calls at one end can still produce a false shift. That is rare, and a tolerance of some milliseconds absorbs the mild cases. One limit stays: only the two ends are compared, so a change that is undone before the wait ends cancels out. I state that in the comment on measureClockShift and do not add sampling inside the span, which would need its own rules about which of several shifts to report.

On arguments, a negative tolerance makes no sense: with -1, a shift of 0 would satisfy the first test and be reported as behind by 0 ms. watchClock therefore rejects it with an IllegalArgumentException before any waiting starts. A negative span needs no check of mine, because Thread.sleep already refuses it with the same exception type. A span of zero is allowed and simply compares two nearly adjacent pairs of readings.

The wait can be interrupted, and that needs a decision. The class already turns checked exceptions into a RuntimeException carrying the cause, so a small private pause method does the same with InterruptedException. It also sets the thread's interrupt flag again, so that code further up can still see the request to stop. Returning a shift from a shortened wait would be possible, but the caller asked for a given span and should not mistake a cut-off one for it. The spinLoop methods are no substitute for a real wait, since ten empty iterations take no meaningful time.

Two comments need care. The opening one says that the clock probes depend only on System.currentTimeMillis, which stops being true of the class as a whole, so it now speaks of the checkClock probes and describes the watch separately. It also says the methods share nothing; since the new ones call each other, I word that as sharing no state, which still follows from having no fields. The comment on checkClock1 gains a pointer to the longer watch.

A test cannot move the system clock, so it should pin down what holds on a healthy machine. measureClockShift(50) should return a small number, and watchClock(50, 1000) should print the moving forward line. A negative tolerance and a negative span should each give an IllegalArgumentException. Interrupting the thread before the call should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -2,13 +2,15 @@
  * Groups independent diagnostic routines that print greetings, probe the direction of the system
  * clock, make Date timestamps, and turn a checked exception into a RuntimeException. The twelve
  * rethrow probes each always end by throwing, so a caller that runs them in sequence must catch
- * each failure to continue. The class keeps no fields, so the methods share nothing and their
- * order does not matter. The clock probes and timestamp methods depend only on
- * System.currentTimeMillis and new Date at the moment of the call.
+ * each failure to continue. The class keeps no fields, so the methods share no state and their
+ * order does not matter. The checkClock probes and timestamp methods depend only on
+ * System.currentTimeMillis and new Date at the moment of the call. The clock watch also reads
+ * System.nanoTime and blocks the calling thread for a span that the caller chooses.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsDemo4 {
    /**
@@ -72,7 +74,9 @@
 
   /**
    * Compares one saved reading against two further reads of the clock, one taken for each test, so
-   * the printed verdict reflects the reads at each test rather than one fixed later time.
+   * the printed verdict reflects the reads at each test rather than one fixed later time. All reads
+   * fall within moments of each other, so a clock change is seen only if it lands between them;
+   * watchClock covers a longer span and tells how far the clock moved.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
@@ -91,6 +95,29 @@
   }
 
 
+  /**
+   * Watches the system clock for about watchMillis and prints one verdict line, which names the
+   * size of a shift in either direction. A shift of at most toleranceMillis counts as normal
+   * running. Rounding to whole milliseconds can alone account for a shift of one, so a tolerance
+   * of zero may report a healthy clock.
+   *
+   * @param watchMillis how long to watch, zero or more
+   * @param toleranceMillis largest shift to accept in either direction, zero or more
+   */
+  public void watchClock(long watchMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    long shift = measureClockShift(watchMillis);
+    if (shift < -toleranceMillis) {
+      System.out.println("Time travelling, woo hoo! Clock is behind by " + (-shift) + " ms");
+    } else if (shift > toleranceMillis) {
+      System.out.println("Time leapt ahead by " + shift + " ms");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void rethrowFailure3() {
     try {
       throw new Exception("Failed");
@@ -255,6 +282,26 @@
     }
   }
 
+  /**
+   * Waits for about watchMillis and compares the progress of the system clock in that span with the
+   * time that really elapsed according to System.nanoTime. Only the two ends of the span are
+   * compared, so a change that is undone before the wait ends is not seen.
+   *
+   * @param watchMillis how long to wait between the readings, zero or more
+   * @return the shift in milliseconds, negative if the system clock fell behind the elapsed time
+   *     and positive if it ran ahead of it
+   */
+  public long measureClockShift(long watchMillis) {
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    pause(watchMillis);
+    // Both ends read the two clocks in the same order, so the short gap between the calls is much
+    // the same each time and mostly cancels out.
+    long wallMillis = System.currentTimeMillis() - startMillis;
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return wallMillis - elapsedMillis;
+  }
+
   public Date createTimestamp6() {
     return new Date();
   }
@@ -299,4 +346,17 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Blocks the calling thread for the given time. An interrupt ends the wait early, leaves the
+   * interrupt flag of the thread set and becomes the cause of a RuntimeException.
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
 }
